The bank card screen can show a card that has already been unbound. When one unbind fails while another is still running, the list is fetched straight away and may still contain the second card. When that second unbind then succeeds, only its message appears and the card stays on screen. A list load already under way when an unbind starts has the same effect. After a successful unbind the list should end up without that card, even when loads and unbinds overlap. When several loads overlap, only the most recently started one should fill the list. An unbind with no overlapping load should still cause no extra fetch.

Today the two outcomes of an unbind are treated very differently. `onFail` in `unBindBank` calls `getBankList`, so the view goes back to what the server holds. `onSuccess` only shows the message from the result and leaves the list alone. That is probably deliberate: the screen most likely takes the card off itself when the user unbinds it, and a failure is the case that needs putting right. For a single unbind on a settled list this works, and I want to keep it as it is.

It breaks as soon as two requests overlap. Say cards A and B are being unbound together and A fails first. The reload starts at once, and the server may answer it before it has processed B, so `setList` puts B back on screen. B's unbind then succeeds, the user reads its message, and nothing fetches the list again. B stays visible although it is gone, and the user may well try to unbind it a second time.

There is a second route to the same result. A load can already be running when the unbind starts, for instance a reload caused by an earlier failure. Its answer may describe the bindings from before the unbind, yet `onSuccess` in `getBankList` passes whatever arrives to `setList`, however late it is. Two overlapping loads can also answer in the wrong order, and then the older list wins.

The obvious cure is to reload after every successful unbind. I decide against that. It adds a request to the ordinary case, where nothing is wrong, and it doesn't stop a late answer from overwriting the fresh list. Another option is to keep a set of running unbinds and hold the reload back until it is empty. That needs a dependable signal for every way a request can end, including a network error, and I would still have to check how `CmbGsonSubscriber` reports those. If one ending were missed, the reload would never happen.

Numbering the loads avoids that dependency. `listRequests` counts the loads started, and `shownListRequest` holds the number of the load whose list is on screen. Each load remembers its own number and gives up in `onSuccess` if a later one has been started. Each unbind remembers `shownListRequest` as it starts. On success it compares that value with `listRequests`, and any difference means that some load was running, was started in the meantime or had brought no list, so the list is fetched once more. One comparison covers both routes, and nothing has to be cleaned up when a request ends.

With the A and B example, suppose the first load is on screen, so both counters are 1 and both unbinds remember 1. A fails and starts load 2. If load 2 answers with B in it, `shownListRequest` becomes 2. B then succeeds, 2 differs from 1, and load 3 replaces the list. If B succeeds before load 2 answers, load 3 starts anyway, and the answer to load 2 is dropped because 2 is no longer the newest number. Under the present lines both orders end with load 2's list on screen. For a lone unbind the counters are 1 and 1, so only the message appears, as now.

A few edges are worth spelling out. A load that brings no list never updates `shownListRequest`, so the next successful unbind fetches again; that suits me, because the list on screen may be out of date by then. If an older answer is dropped and the newest load then fails, the view keeps what it had before, where today it would have taken the older list. I accept that, since the older list is the one that can't be trusted. In the A and B case B can still reappear for a moment until load 3 answers. The extra fetch can also turn out to be unnecessary when the overlapping load had already seen the unbind, which costs one request and does no harm.

The counters are plain ints without locking. `applySchedulers` probably delivers results on the main thread, where the screen also makes its calls, so they should only be touched from there. The signatures of `getBankList` and `unBindBank` stay the same, so `BankListActivity`, which is bound to this presenter, needs no change. The comment saying that the list is not reloaded on success becomes false and has to be reworded, and the failure comment should mention the follow-up reload.

A test should hold back the answers and release them in a chosen order. It should pin down that a lone successful unbind starts no load, that a success after an overlapping failure starts exactly one more, that an unbind begun during a running load also ends in a reload, and that an older answer arriving after a newer load has started never reaches `setList`. The message should still be shown on every successful unbind.

@@ -22,6 +22,15 @@
     YunStoreModel model;
     private
     String type;
+    /**
+     * Number of the most recently started list load; 0 before the first one.
+     */
+    private int listRequests;
+    /**
+     * Number of the load whose list is on screen; 0 while there is none. It lags behind
+     * listRequests while a load is running and after a load that brought no list.
+     */
+    private int shownListRequest;
 
     @Override
     protected void onCreate(@NonNull BankListActivity view, Bundle savedState) {
@@ -46,14 +55,25 @@
         return type;
     }
 
+    /**
+     * Loads the cards bound to the account. When loads overlap, only the most recently started
+     * one fills the view; answers to earlier ones are dropped.
+     */
     public void getBankList() {
+        final int request = ++listRequests;
         model.getBankList().compose(applySchedulers())
                 .as(RxLifecycleUtils.<BindBankList>bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<BindBankList>(getView()) {
                     @Override
                     public void onSuccess(BindBankList bindBankList) {
+                        if (request != listRequests) {
+                            // A later load has been started, and this answer may still hold
+                            // cards that were unbound in the meantime.
+                            return;
+                        }
                         // Replaces the view's list with the list in the response.
                         getView().setList(bindBankList.getData().getList());
+                        shownListRequest = request;
                     }
 
                     @Override
@@ -63,21 +83,39 @@
                 });
     }
 
+    /**
+     * Reloads the list after a successful unbind if a list load overlapped with it. Such a load
+     * may have read the bindings before the card was gone and would leave it on screen.
+     *
+     * @param shownAtStart value of shownListRequest when the unbind was started
+     */
+    private void reloadListIfOverlapped(int shownAtStart) {
+        if (listRequests != shownAtStart) {
+            getBankList();
+        }
+    }
+
+    /**
+     * Unbinds the card with the given bind id and brings the list up to date where needed.
+     */
     public void unBindBank(String bind_id) {
+        final int shownAtStart = shownListRequest;
         model.unSign(bind_id).compose(applySchedulers())
                 .as(RxLifecycleUtils.<OperationResult>bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<OperationResult>(getView()) {
                     @Override
                     public void onSuccess(OperationResult operationResult) {
-                        // Shows the message string from the result data; the list is not reloaded
-                        // on this path.
+                        // Shows the message string from the result data; the list is reloaded only
+                        // if a load overlapped with this unbind.
                         getView().showToast(operationResult.getData());
+                        reloadListIfOverlapped(shownAtStart);
                     }
 
                     @Override
                     public void onFail(OperationResult operationResult) {
                         // On failure the list is fetched again, so the view shows the bindings as
-                        // the server returns them.
+                        // the server returns them. Other unbinds still running at this point
+                        // reload it once more when they succeed.
                         getBankList();
                     }
                 });
